The ongoing and completed plan queries are paged, and screens call them with a page number and a page size of 10, but their two integers are named and documented as yes/no flags. Nothing here helps with paging either, so each screen must keep its own counter and work out when a list has ended. Make the queries say what they take, and let a screen walk either plan list page by page from a starting page and size it chooses, repeat a failed page, and learn whether more may follow. Existing calls must behave as they do today.

The two list queries take a listener and two ints called isGetPlanInfo and isCompeleted, and hand both to ParentFundRpcService in the same order. The comment above queryOngoingPlans calls them flags, and so does the comment at the top of the class. The screens that use these methods pass a page variable and the literal 10. So the values in real use are a page number and a page size, and the names describe something else.

The names do harm because they suggest a plausible wrong call. Someone who trusts them would pass 1 and 1 to the completed query, meaning "yes, include the plan info" and "yes, completed". The method forwards 1 and 1, which the service probably reads as page 1 holding a single plan. Nothing fails; the list is just oddly short. Renaming the parameters to page and pageSize costs callers nothing, since Java arguments are positional and the types and order stay as they are.

The names are only half of the gap. A paged query is of little use without a position, and the manager states that it keeps no state of its own. That leaves the ongoing list and the completed list each needing a counter, a rule for when to raise it, and a rule for when to stop. Those rules are the same for both lists, because the two queries differ only in the service method they call. They belong beside the queries.

I do not want the position in the manager itself. It is a singleton, so a counter there would be shared by every screen, and opening the completed list could disturb the ongoing one. A small PlanPager object that each screen holds avoids that. I make it an inner class with a private constructor, obtained through newOngoingPager or newCompletedPager, so that choosing the list is a readable name and not a boolean at the call site. Its query goes through the existing two methods, so the customer token is still read at the moment of each request.

The next question is when the position moves. Advancing inside query would be shortest, but a request that fails would then skip its page on the following attempt. Wrapping the listener to notice success is another route, but it ties the pager to how the listener reports results and to the shape of UserPlanResp, when all it needs is a count. So query leaves the position alone, and the screen calls pageLoaded with the number of plans it received. Calling query again after a failure simply asks for the same page.

Take a pager started at page 1 with size 10, on a list of 23 plans. The first query forwards 1 and 10; pageLoaded(10) returns true and the next query forwards 2 and 10. If that one fails, the next query forwards 2 and 10 again. After pageLoaded(10) the third forwards 3 and 10, and pageLoaded(3) returns false. A direct queryOngoingPlans(listner, 2, 10) forwards 2 and 10 both today and afterwards.

The end test is a comparison of the count with the page size, so it can only say that more may follow. With exactly 20 plans, the second pageLoaded(10) returns true, a third request goes out, and pageLoaded(0) returns false. One extra empty request is acceptable, as the count alone cannot settle it. I leave the first page number to the caller, because whether the service counts from 0 or 1 still has to be checked, and guessing here would hide a mistake.

Some duties remain with the screen, and I put them in the comments. pageLoaded must be called once per page added to the list; two overlapping queries for one page, both counted, would move the position by two. A refresh or a deletion calls for a new pager, since removing a plan probably shifts the later ones forward by a place. The pager is not synchronised, which suits listeners that answer on the main thread; that they do so is probable but should be checked.

A test should pin down that each pager reaches the right service method, that repeated query calls forward the same page until pageLoaded is called, and that counts of 10, 3 and 0 against a size of 10 return true, false and false. Two pagers used in turn should not affect each other. The class comment also has to change, so that it speaks of pages and says where the position lives.

@@ -1,8 +1,9 @@
 /*
  * Forwards plan requests to ParentFundRpcService, with results arriving through the passed
  * listener. Every call except queryAllPlanRules sends the customer token read from
- * PreferencesUtils at the moment of the call, so user info must be stored there first. The int
- * flags and plan ids pass through unchanged, and the class keeps no state of its own.
+ * PreferencesUtils at the moment of the call, so user info must be stored there first. Page
+ * numbers, page sizes and plan ids pass through unchanged. The manager keeps no state of its own;
+ * the position in a plan list lives in the PlanPager that a screen holds.
  */
 package com.miratia.client.parentfund.plan;
 
@@ -25,8 +26,49 @@
         private static PlanNetworkManager singleton = new PlanNetworkManager();
     }
 
+    /**
+     * Walks one plan list page by page for one screen. The position moves only in pageLoaded, so
+     * a failed query can be sent again. Start a new pager after a refresh or a deletion.
+     */
+    public class PlanPager {
+        private final boolean completed;
+        private final int pageSize;
+        private int page;
+
+        private PlanPager(boolean completed, int firstPage, int pageSize) {
+            this.completed = completed;
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public void query(OnRpcListner<UserPlanResp> listner) {
+            if (completed) {
+                queryCompletedPlans(listner, page, pageSize);
+            } else {
+                queryOngoingPlans(listner, page, pageSize);
+            }
+        }
+
+        /**
+         * Call once for each page added to the list, with the number of plans it held. Returns
+         * whether more plans may follow; a page that is not full is the last one.
+         */
+        public boolean pageLoaded(int planCount) {
+            page++;
+            return planCount >= pageSize;
+        }
+    }
+
     public static PlanNetworkManager getSingleton() {
         return SingletonHolder.singleton;
+    }
+
+    public PlanPager newOngoingPager(int firstPage, int pageSize) {
+        return new PlanPager(false, firstPage, pageSize);
+    }
+
+    public PlanPager newCompletedPager(int firstPage, int pageSize) {
+        return new PlanPager(true, firstPage, pageSize);
     }
 
     public void queryAllPlanRules(OnRpcListner<PlanRuleResp> listner) {
@@ -34,18 +76,18 @@
     }
 
     /**
-     * Ongoing and completed queries take the same two flags and differ only in the service method
-     * they call.
+     * Ongoing and completed queries both take a page number and a page size, and differ only in
+     * the service method they call.
      */
-    public void queryOngoingPlans(OnRpcListner<UserPlanResp> listner, int isGetPlanInfo, int isCompeleted) {
-        ParentFundRpcService.queryOngoingPlans(listner, PreferencesUtils.getUserInfo().getCustToken(), isGetPlanInfo,
-                isCompeleted);
+    public void queryOngoingPlans(OnRpcListner<UserPlanResp> listner, int page, int pageSize) {
+        ParentFundRpcService.queryOngoingPlans(listner, PreferencesUtils.getUserInfo().getCustToken(), page,
+                pageSize);
     }
 
 
-    public void queryCompletedPlans(OnRpcListner<UserPlanResp> listner, int isGetPlanInfo, int isCompeleted) {
-        ParentFundRpcService.queryCompletedPlans(listner, PreferencesUtils.getUserInfo().getCustToken(), isGetPlanInfo,
-                isCompeleted);
+    public void queryCompletedPlans(OnRpcListner<UserPlanResp> listner, int page, int pageSize) {
+        ParentFundRpcService.queryCompletedPlans(listner, PreferencesUtils.getUserInfo().getCustToken(), page,
+                pageSize);
     }
 
 
